When a product page fails to load on this list, the user is stuck. The loading row disappears and a toast appears, but nothing brings back the missing page. After a failed "load more", scrolling to the bottom never asks for more rows again. After a failed first page the screen stays blank. Only a full pull-to-refresh, which throws away everything loaded so far, gets things going again. The list should offer a tap-to-retry row where the loading row was, and that row should request the same page again. Failures of requests that have already been superseded should be ignored, the same way stale successful responses already are.

Today the first request starts with a loading footer at the bottom of the PullListView. The request is numbered through `requests`. `onBack` ignores any response whose number is not the latest, and for the latest it removes the footer in its finally block. `onError` shows the fixed `Constant.NET_DATA_ERROR` toast and removes the footer, and it does nothing else. It has no stale check, and it offers no follow-up action.

That becomes a real dead end because of how paging is gated. In the idle branch of the scroll listener, another page is fetched only when the last row is visible, `list.size() == page * pageSize`, and `list.size() < sum`. `page` is raised before `getProductList` is called, so a failed request leaves `page` pointing at a page whose rows never arrived. Take pageSize 10 with the first page loaded, so 10 rows and a sum of 25. Scrolling to the bottom sets page to 2 and the request fails. From then on `list.size()` is 10 and `page * pageSize` is 20, so the condition is false on every scroll and no more rows ever load. The only way out is pull-to-refresh. It clears the list, resets page to 1 and starts over, which loses the user's place. If the very first page fails, list is empty and sum is still 0. The screen is then blank apart from the toast, and because `sum > 0` is false the refresh path does not even put the loading row back.

What I want is a row in the footer slot that says the load failed and lets the user tap to try again. The tap should put the loading footer back and send the same request again. `page` still holds the page that failed, so the retry needs no bookkeeping at all. The page number that went out last time goes out again with the same typeId, cityId and queryStr. When it succeeds, the rows are appended and the paging arithmetic lines up again. In the example above, list grows to 20, which equals 2 × 10 and is still below 25, so the next scroll to the bottom asks for page 3.

The code suggests another fix: decrement `page` in `onError` so that the scroll condition becomes true again. That would quietly allow an automatic retry on the next scroll. But it does nothing for the first-page failure, since list.size() of 0 compared with sum 0 still blocks loading. It also hides the failure behind a gesture the user has no reason to make. An explicit row covers both cases with the same code path and tells the user what happened.

The retry row is a plain TextView built in `initView`, right after the loading footer is inflated. That avoids a new layout resource. It is centred with `Gravity.CENTER` (hence the new import) and gets a padding of 16 density-independent pixels, so it is a reasonable tap target. The text is a constant in the file's own language. The click handling sits on the view itself through a `View.OnClickListener` field. I avoid routing it through `listItemClickListener`, which subtracts the header count and indexes into list. A footer tap there would index past the end, throw, and be swallowed, which is exactly the silent behaviour I do not want to depend on. When a child view has its own click listener, it consumes the touch before ListView's item click runs.

In `onError`, I first add the same guard `onBack` already has: `if (request != requests) return;`. Without it, a late failure from a request that a refresh has already replaced would put a retry row under a fresh list and offer to fetch a page number that no longer matches. One side effect is visible: a stale failure no longer shows the network toast either. I think that is right, because the user did not ask for that request any more, and it matches how stale successes are treated. For the latest request, the toast stays and the loading footer is still removed. Then the retry row is removed and added again, so repeated failures never stack two copies of it.

The retry handler removes the retry row, adds the loading footer and calls `getProductList`. After a tap the retry row is no longer in the list, so a double tap cannot send two requests. That call bumps `requests`, so the earlier failed request can no longer interfere. If the retry fails too, the latest-request check passes and the row comes back.

Pull-to-refresh has to clean up the new row. In `onPostExecute`, the retry row is removed next to the existing footer removal, after the list is cleared and before page 1 is requested. Otherwise a refreshed list would keep an offer to retry a page from the old sequence. The rest of the refresh path is unchanged, including the rule that the loading row comes back only when `sum > 0`.

Some edge cases. While the retry row is showing, the scroll listener cannot start a competing request on its own. After a failed page n, list holds (n − 1) × pageSize rows, which is not n × pageSize, so its condition is false. The `list.size() == sum` branch may remove the loading footer, but it never touches the retry row. `removeFooterView` on a view that is not attached just returns false, so the defensive removals are harmless. Parse failures inside `onBack` keep their current behaviour, which is a toast with the exception message and the footer removed. Rows may already have been appended before such an exception, so a blind retry there could duplicate them, and I leave that path alone.

Existing callers build this activity through Robolectric, one with an empty Intent. Creating an extra TextView and adding a listener field does not change what those setups get. typeId, cityId and title stay null just as before, and the first request still goes out from `initView`.

A test should drive the callback into `onError` for the latest request. It should then check that the list's footer count still includes one view whose text is the retry message and that the loading footer is gone. Clicking that view should send a request whose `page` parameter equals the failed page, not page + 1 or 1. Another case should fire an error for an older request number after a newer one is sent. It should see no retry row and no toast. A refresh after a failure should leave no retry row behind.

@@ -5,13 +5,15 @@
  * Scrolling to the bottom raises page and loads more, and pull-to-refresh clears the list and
  * starts again at page 1. The requests counter drops responses that are not from the latest
  * request. Tapping a row opens the product detail screen, and the header image opens a query
- * screen.
+ * screen. When the latest request fails, the loading row is replaced by a retry row; tapping it
+ * requests the same page again.
  */
 package com.garnorio.a2b17c9.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -88,6 +90,14 @@
         // comes back.
         pullListView.addFooterView(footer);
 
+        // 加载失败时显示的重试view，点击后重新请求失败的那一页
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(retryClickListener);
+
         listAdapter = new CompanyListAdapter(this, list);
         pullListView.setAdapter(listAdapter);
         getProductList();
@@ -168,11 +178,18 @@
 
             @Override
             public void onError(String msg) {
+                // Failures of superseded requests are ignored, like their responses.
+                if (request != requests) {
+                    return;
+                }
                 // 加载失败移除加载view
                 AndroidUtil.Message(ModelTenActivity.this, Constant.NET_DATA_ERROR);
-                // Network errors show a fixed message and hide the loading row; existing rows
-                // stay.
+                // Network errors show a fixed message and swap the loading row for the retry row;
+                // existing rows stay.
                 pullListView.removeFooterView(footer);
+                // 显示重试view，先移除以免重复添加
+                pullListView.removeFooterView(retryView);
+                pullListView.addFooterView(retryView);
             }
 
         });
@@ -181,6 +198,10 @@
 
     // 底部加载view
     private View footer;
+    // 加载失败时的重试view
+    private TextView retryView;
+    // 重试提示文字
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     // 刷新
     private class TopOnRefreshListener implements PullListView.OnRefreshListener {
@@ -210,6 +231,8 @@
                     list.clear();
                     page = 1;
                     pullListView.removeFooterView(footer);
+                    // 移除重试view，刷新会重新开始
+                    pullListView.removeFooterView(retryView);
                     // The footer is re-added only when an earlier response reported at least one
                     // row.
                     if (sum > 0) {
@@ -288,4 +311,16 @@
 
         }
     };
+
+    // 点击重试：换回加载view，重新请求失败的那一页
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            pullListView.removeFooterView(retryView);
+            pullListView.addFooterView(footer);
+            // page still holds the page that failed, so the same page is requested again.
+            getProductList();
+        }
+    };
 }
